Coming back to the recently viewed list from another screen throws the reader back to the top. Each return builds the list from scratch, so anyone who scrolled down, opened an entry and pressed back has to find their place again. When nothing has been viewed yet, the screen is just an empty area under the title, with no sign that this is expected. Returning should refresh the entries in place and keep the scroll position. When there are no entries, the toolbar should say so in Persian, like the rest of the screen.

In onCreate the screen opens DatabaseRecent, sets a fresh LinearLayoutManager on the RecyclerView, and copies getAllContactsF() into an ArrayList. It then builds a dataAdapterRecent from that list, calls setData with the same list, and sets the adapter. The adapter lives only in the local variable da. onRestart repeats all of it except opening DatabaseRecent: another new LinearLayoutManager, another list, another adapter, stored in Fword_Adapter this time and set on the view. Only after that does it call super.onRestart().

Calling setLayoutManager with a new instance and setAdapter with a new adapter discards everything the view knew about its scroll state. The new layout manager has no anchor, so the first layout after a restart puts position 0 at the top. Take a list of 30 entries where the reader has scrolled so that entry 20 is the first visible row. They open an entry and come back. Today the first visible position after onRestart is 0. I want it to stay at 20, at the same pixel offset inside that row. This only matters for onRestart. On a rotation the RecyclerView has an id, list1R, and probably restores its own layout manager state through the normal view hierarchy saving, so I am not touching that path.

My plan is to create the layout manager and the adapter once in onCreate and keep them in fields. Fword_Adapter already exists as a field, and I add a layoutManager field beside it. onRestart then calls super.onRestart() first, which is the usual order, and hands the work to one private reloadRecent method. That method takes the layout manager's saved state with onSaveInstanceState() and reads getAllContactsF() into a new ArrayList. It passes the list to the existing adapter through setData, calls notifyDataSetChanged(), and gives the saved state back with onRestoreInstanceState(). The adapter must be a RecyclerView.Adapter because setAdapter accepts it, so notifyDataSetChanged is available. setData probably replaces the adapter's backing list, since onCreate already relies on it that way. The explicit notify is still needed, because I cannot assume setData notifies on its own.

The code itself suggests a simpler option: remember findFirstVisibleItemPosition() and call scrollToPosition afterwards. That only brings the row back to the top edge and loses the partial offset, so the list still visibly jumps. The saved-state Parcelable from LinearLayoutManager holds both the anchor position and its offset. Restoring it as a pending state means the next layout pass lines up exactly as before, and it uses only public methods of a class the file already imports. The other option is to keep rebuilding the adapter while reusing the layout manager. That would still reset the view's item bookkeeping and gives nothing back for it.

Edge cases come from the data changing while the reader was away. If entries were added, the count grows and the anchor position still exists, so the reader stays on the same row. If entries were removed, the saved anchor can point past the new end. LinearLayoutManager probably checks the pending position against the item count during layout and falls back to the normal anchor when it is out of range. If the list becomes empty, the restored state has nothing to anchor to and the view is simply empty.

That empty case is the second gap. Today an empty history shows an empty RecyclerView under the title set in onCreateOptionsMenu, with no explanation. I add a small showEmptyHint helper. After each load it sets the support action bar's subtitle to a short Persian sentence when the list is empty, and clears it with null otherwise. onCreate and reloadRecent both call it, so the subtitle follows the data on first open and on every return. The action bar comes from setSupportActionBar(toolbar) just above, so it should exist, but the helper still returns quietly if getSupportActionBar() gives null. The subtitle does not touch the title string that onCreateOptionsMenu sets, so that stays as it is.

For two examples: with an empty database, the screen today shows only the title. Afterwards the title stays and the subtitle reads the new message. If the reader then views an entry elsewhere and comes back, reloadRecent finds one entry, notifies the adapter, and clears the subtitle. With a 30-entry list scrolled to entry 20, the first visible position after returning moves from 0 today to 20.

Some things around this have to change with it. The local da in onCreate becomes the Fword_Adapter field, because reloadRecent needs the same instance. The comment in onRestart about a new layout manager and adapter replacing the old ones would become false, so it goes, and the method comment on reloadRecent explains the save and restore instead. The header comment also has to mention that the reload keeps the adapter, layout manager and scroll position, and that the toolbar subtitle reports an empty history. The Rdb field comment still holds, because onRestart still reuses it through reloadRecent. I need imports for android.os.Parcelable and android.support.v7.app.ActionBar. buttonClickedF and the menu handlers stay as they are, and the constructor call to dataAdapterRecent keeps passing an ArrayList as before.

The existing test opens Recent through its open helper, so the new behaviour can be tested the same way. A test should open the screen with several entries, scroll down, then drive the activity through stop and restart. It should assert three things afterwards: lv.getAdapter() is the same instance, the layout manager is the same instance, and the first visible position is unchanged. A second case should start from an empty database, check the subtitle text, add an entry, restart, and check that the subtitle is cleared and the adapter reports one item.

@@ -1,12 +1,15 @@
 /*
  * Shows recently viewed entries from DatabaseRecent in a RecyclerView. The list is read in
  * onCreate and read again in onRestart, so returning to this screen from another activity shows
- * entries added in the meantime. Any menu item, and the button bound to buttonClickedF, closes the
- * screen.
+ * entries added in the meantime. The reload keeps the same adapter and layout manager and restores
+ * the scroll position, and the toolbar subtitle tells the reader when there are no entries at all.
+ * Any menu item, and the button bound to buttonClickedF, closes the screen.
  */
 package jaldenix.com.mineral_dictionary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
     private dataAdapterRecent Fword_Adapter;
     private List<RecentModel> Rdata;
     private FavoriteModel favoriteModel;
+    private LinearLayoutManager layoutManager;
     RecyclerView lv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +46,50 @@
 
         Rdb = new DatabaseRecent(this);
         lv = (RecyclerView) findViewById(R.id.list1R);
-        lv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        lv.setLayoutManager(layoutManager);
+        // The layout manager and adapter created here are kept for the life of the screen; later
+        // reloads only hand new data to the adapter.
         // Copies the database result into a new ArrayList before it is handed to the adapter.
         ArrayList<RecentModel> myList = new ArrayList<>(Rdb.getAllContactsF());
-        dataAdapterRecent da = new dataAdapterRecent(getApplicationContext(), myList);
-        da.setData(myList);
-        lv.setAdapter(da);
+        Fword_Adapter = new dataAdapterRecent(getApplicationContext(), myList);
+        Fword_Adapter.setData(myList);
+        lv.setAdapter(Fword_Adapter);
+        showEmptyHint(myList.isEmpty());
 
 
     }
 
     @Override
     protected void onRestart() {
-        // onRestart is not called on first launch, so onCreate must load the list too; here a new
-        // layout manager and adapter replace the ones from onCreate.
-        lv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        super.onRestart();
+        // onRestart is not called on first launch, so onCreate must load the list too.
+        reloadRecent();
+    }
+
+    /**
+     * Reads the recent entries again and hands them to the adapter built in onCreate. The layout
+     * manager's state is saved before the data is swapped and restored afterwards, so the list stays
+     * where the reader left it instead of jumping back to the first entry.
+     */
+    private void reloadRecent() {
+        Parcelable listState = layoutManager.onSaveInstanceState();
         ArrayList<RecentModel> myList = new ArrayList<>(Rdb.getAllContactsF());
-        Fword_Adapter = new dataAdapterRecent(getApplicationContext(), myList);
         Fword_Adapter.setData(myList);
-        lv.setAdapter(Fword_Adapter);
-        super.onRestart();
+        Fword_Adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(listState);
+        showEmptyHint(myList.isEmpty());
+    }
+
+    /**
+     * Shows a short note under the title when there are no recent entries, and clears it otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(empty ? "هنوز موردی بازدید نشده است" : null);
     }
 
     public void buttonClickedF(View view) {
